Whoever opens a properties window cannot tell how it ended. The dialog is not modal, and after it closes value() returns a set whether the user saved or cancelled, so the only way to notice the end is to poll isVisible(), as the demo main does. Owners should be able to register to hear of each save or cancel once the window has closed, and to ask whether the last close kept the edited set. The demo should use this: after a cancel it prints "Cancelled" instead of printing the unchanged set as if it were a result.

Today the window is its own EditorListener. save() stores the edited set in properties and calls close(). cancel() only calls close(). Nothing outside the window hears of either event. value() returns editor.getState() while the window is visible and the kept properties otherwise. Because the dialog is built non-modal (the false passed to super), a caller that opens it keeps running and has no clean moment at which to read the result. The demo main shows the cost. It sleeps in 200 ms steps until isVisible() turns false, then prints whatever value() returns.

That polling also loses information. After a cancel, value() returns the set the window was built or reloaded with. After a save, it returns the edited set. The caller cannot tell the two apart except by comparing object identity, which breaks down when the editor hands back an equal or even the same instance. In main, a user who presses cancel still sees the full system properties printed under the "Test" header, just as if they had been saved.

I want two small things on the window. The first is an optional EditorListener that the owner sets, which the window calls from its own save() and cancel(). The second is a boolean query, wasSaved(), for the polling style that already exists. I reuse EditorListener instead of inventing a callback type. It already carries exactly the two events that matter, with the editor and the set, and any owner that drives a PropertiesEditor directly probably implements it already. A single settable listener is enough for a dialog that has one owner. Setting null removes it, and that is also the default, so every existing construction behaves as before.

Order matters inside save() and cancel(). I update properties and the new saved flag first, then call close(), and only then forward to the listener. The listener then runs with the window already hidden, which close() probably does. Any call it makes to value() therefore takes the hidden branch and gets the kept set, not live editor state. If the listener throws, the window's own state is already consistent. I forward the editor parameter the method receives, which shadows the field, together with props exactly as given. For cancel I make no claim about what props holds, because that comes from the editor.

Now the saved flag. save() sets it true and cancel() sets it false. reload() clears it, because after a reload the kept set is the one just passed in, not something the user saved. The field starts false, so a window that was never closed reports false. The header comment and the reload comment both describe value() and reload behaviour, so I extend them to mention the listener and the reset of the flag. The reload comment currently ends with "until a save", and that remains true.

Take main with the user pressing cancel. Under the current lines the loop exits, value() returns System.getProperties() (the stored properties), and the whole set is written to System.out. Under the new lines wasSaved() is false, so main prints "Cancelled" and writes nothing else. If the user edits and saves, both versions print the edited set. The only difference is that the new one prints it because wasSaved() is true.

Next, an owner that calls reload(null) while the window is hidden and then shows it. If the user cancels, the listener's cancel is called after close, and the owner's value() call still returns null, as documented. wasSaved() is false. If the user saves instead, properties becomes the edited set, wasSaved() is true, and the listener's save receives that same set.

One edge case: the window can be hidden by some other means, for example a window-manager close that ManagedDialog probably handles. Neither save() nor cancel() runs in that case, so the listener is not told and wasSaved() keeps its previous value. For a freshly loaded window that value is false, which correctly reads as "not kept". I leave withDefaults, the constructor and value() untouched, so callers that never set a listener see no difference.

A test should pin down four things. wasSaved() is false before any close and after reload. It becomes true after save() and false after cancel(). A registered listener gets exactly one matching call per event, with the props passed through, and at that moment value() returns the kept set. Setting the listener back to null stops the forwarding.

@@ -2,7 +2,8 @@
  * A dialog wrapping a PropertiesEditor over a Properties set. The editor reports back through
  * save(), which keeps the edited set, and through cancel(), which keeps the old one; both close
  * the window. value() reads the live editor state while the window is visible and the last kept
- * set otherwise.
+ * set otherwise. An optional EditorListener set on the window hears of each save or cancel after
+ * the window has closed, and wasSaved() tells whether the last close kept the edited set.
  */
 package pritevel.javaspec.gui;
 
@@ -19,13 +20,41 @@
 
     Properties properties;
 
+    // Told of each save or cancel once the window has closed; may be null.
+    EditorListener listener;
+
+    // True when the last close went through save(), cleared again by reload().
+    boolean saved;
+
     public void save(PropertiesEditor editor, Properties props) {
         properties = props;
+        saved = true;
         close();
+        if( listener != null )
+            listener.save(editor, props);
     }
 
     public void cancel(PropertiesEditor editor, Properties props) {
+        saved = false;
         close();
+        if( listener != null )
+            listener.cancel(editor, props);
+    }
+
+    /**
+     * Sets the listener told of each save or cancel, after the window has closed and the kept set
+     * has been updated; null removes it.
+     */
+    public void setEditorListener(EditorListener l) {
+        listener = l;
+    }
+
+    /**
+     * Tells whether the window was last closed through a save, so that value() holds the edited
+     * set. It is false before any close and again after reload().
+     */
+    public boolean wasSaved() {
+        return saved;
     }
 
     /**
@@ -60,17 +89,22 @@
     public void reload(Properties props) {
         editor.load(withDefaults(props));
         // Like the constructor, this stores the set as passed, so value() can return null after
-        // reload(null) while the window is hidden, until a save.
+        // reload(null) while the window is hidden, until a save. The set now kept was not saved
+        // by the user, so wasSaved() reports false again.
         properties = props;
+        saved = false;
     }
 
     public static void main(String args[]) throws Throwable {
         Frame frame = new Frame();
         PropertiesWindow pw = new PropertiesWindow(frame, "Testing", System.getProperties());
         pw.show();
-        // Polls until the window is hidden, then prints the resulting set.
+        // Polls until the window is hidden, then prints the resulting set, or notes a cancel.
         while( pw.isVisible() )
             Thread.sleep(200);
-        pw.value().save(System.out, "Test");
+        if( pw.wasSaved() )
+            pw.value().save(System.out, "Test");
+        else
+            System.out.println("Cancelled");
     }
 }
